In SignalSource, collect() repeats the same pool-submission block five times, for types 0 and 3 to 6. The blocks differ only in the number handed to SignalTask. Which type maps to which code can only be found by reading every case. Adding another pool-backed type means copying yet another block. The special types (mapped, one-shot, string conversion) are bare numbers that callers must pass to the constructors without any named value to use.

I want the dispatch reorganised so that:
- the type-to-code pairing for the pool types lives in one place;
- the special types have public names callers can use.

Every type must produce exactly what it produces today.

Today collect() is one switch over taskType with eight arms. Five of them are cases 0, 3, 4, 5 and 6. Each casts worker to ThreadPool, builds a SignalTask with a literal code (9, 11, 14, 18 and 21), casts to ListeningPool and submits. Case 2 contains a sixth copy of the same three statements, with code 10, nested inside its flag check. So the file holds six near-identical submission sequences. The fact that type 4 means "SignalTask with code 14" is expressed only by where a literal happens to sit.

The special arms are also only numbers. Case 1 maps another provider's result with a SignalMapper carrying 5. Case 2 is the one-shot path. The default arm converts the input string and recovers with a FallbackHandler carrying 12. The first constructor writes `this.taskType = 7` to force the string path, and the header comment has to explain that 7 simply falls into the default. Callers using the two int-taking constructors have nothing better than these literals to pass.

The problem is not a wrong result but a dispatch whose structure hides its data. A maintainer adding a pool type has to copy a five-line block and choose a code with no overview of which codes are taken. A maintainer reading the switch cannot tell at a glance which types do real work and which only submit.

My plan is to separate the two kinds of type. A private static poolTaskCode(int) holds the one list of pool-only types and their codes. It returns -1 for every other type. A private submit(int code) holds the single cast-build-submit sequence. collect() first asks poolTaskCode for the type, and if the answer is non-negative it returns submit(code). Only the types with real behaviour remain in the switch. The one-shot branch inside case 2 also calls submit with its own code, so no second copy of the sequence remains.

I considered keeping the pool cases as stacked labels (case 0, case 3 through case 6) falling into one shared arm. That still needs the codes listed somewhere keyed by type, either a second switch or an array. The type list would then appear twice, once in the labels and once in the lookup, and the two could drift apart.

An int array indexed by type was another option. It would need filler entries for types 1 and 2 and a bounds check for 7 and anything larger or negative. That is noisier than a small switch that returns -1 by default.

Putting the lookup ahead of the switch keeps a single source of truth. All the codes are positive, so -1 can never collide with a real code.

For the special types I add public constants:
- TYPE_MAPPED = 1
- TYPE_ONE_SHOT = 2
- TYPE_FROM_STRING = 7

They are compile-time constants, so they can serve as case labels. Callers of the int constructors can pass them instead of literals, and the old literals keep working because the field stays an int. The first constructor assigns TYPE_FROM_STRING.

The codes for the mapper, the one-shot task and the fallback become private constants: MAPPER_CODE 5, ONE_SHOT_TASK_CODE 10 and FALLBACK_CODE 12. They stay private because they are an internal contract with SignalTask, SignalMapper and FallbackHandler, not something a caller chooses. Both SignalTask and FallbackHandler take a SignalSource and an int kind, and those call shapes are unchanged. The pool types themselves get no public names, because their numbers say nothing beyond which code they select.

Behaviour has to be identical for every input. Here are some examples, taken one type at a time:
- taskType 4 under the present lines hits case 4, which casts worker to ThreadPool and submits new SignalTask(this, 14). Under the new lines, poolTaskCode(4) returns 14, so submit(14) does the same cast, builds the same task and submits it. The order is unchanged too: the cast comes before the task is built, as in the old block.
- taskType 8 falls to the default today. Under the new lines, poolTaskCode(8) returns -1, the switch still reaches default, and the string conversion with FallbackHandler(this, 12) runs exactly as before.
- A negative type behaves the same way as 8.
- taskType 2 with an empty flag string still yields the completed BundleSignal carrying an empty Bundle. When every condition holds, it sets started and then submits SignalTask with code 10 through submit.
- taskType 1 still calls collect() on the inner provider before constructing the SignalMapper, because argument evaluation order is unchanged.

The comments need attention.
- The header comment says types 0 and 3 to 6 submit "a case-specific code". It has to point at the one place where those codes now live.
- The header should also say that the first constructor fixes taskType at TYPE_FROM_STRING rather than a bare 7.
- The comment inside case 2 about the started flag still holds, since the flag is still set before submission.
- The comment on the default arm about worker being an Executor is still true.

Nothing else in the file depends on the switch shape. The public fields and all three constructors keep their signatures and assignment order, so existing callers compile and behave as before.

A test should pin down a few things:
- For each of 0, 3, 4, 5 and 6, a recording ListeningPool should receive exactly one SignalTask with codes 9, 11, 14, 18 and 21 respectively.
- Type 1 should chain the inner provider's result with a mapper built from code 5.
- Type 2 should submit code 10 only on its first enabled call and return the empty bundle afterwards.
- Types 7, 8 and -1 should all take the string path with fallback code 12.
- Constructing through the first constructor should leave taskType equal to TYPE_FROM_STRING.

@@ -1,10 +1,11 @@
 /*
  * Produces a pending signal whose work depends on taskType; the other four fields are typed only
- * by the chosen case. Types 0 and 3 to 6 submit a SignalTask with a case-specific code to the pool
- * in worker. Type 1 maps another provider's result on the callback pool, and type 2 runs its task
- * only while it has not yet started. Any other type turns the input string into a signal and
- * recovers any Throwable through a FallbackHandler. The first constructor fixes taskType at 7, so
- * it always takes that last path.
+ * by the chosen case. Types 0 and 3 to 6 only submit a SignalTask to the pool in worker, each with
+ * the code that poolTaskCode lists for it. Type 1 (TYPE_MAPPED) maps another provider's result on
+ * the callback pool, and type 2 (TYPE_ONE_SHOT) runs its task only while it has not yet started.
+ * Any other type turns the input string into a signal and recovers any Throwable through a
+ * FallbackHandler. The first constructor fixes taskType at TYPE_FROM_STRING (7), so it always
+ * takes that last path.
  */
 package ads.adapter;
 
@@ -22,9 +23,20 @@
   public final Object input;
   public final Object info;
 
+  /** Maps the result of another provider, held in worker, on the callback pool. */
+  public static final int TYPE_MAPPED = 1;
+  /** Submits its task at most once, gated by the flag in source and the config in info. */
+  public static final int TYPE_ONE_SHOT = 2;
+  /** Converts the input string; every type without a case of its own behaves the same way. */
+  public static final int TYPE_FROM_STRING = 7;
+
+  private static final int MAPPER_CODE = 5;
+  private static final int ONE_SHOT_TASK_CODE = 10;
+  private static final int FALLBACK_CODE = 12;
+
   public SignalSource(DefaultModule source, Executor worker, String input,
           PackageInfo info) {
-    this.taskType = 7;
+    this.taskType = TYPE_FROM_STRING;
     this.source = source;
     this.worker = worker;
     this.input = input;
@@ -33,18 +45,18 @@
 
   @Override
   public final PendingResult collect() {
+    // Types whose only work is a pool submission differ just in their SignalTask code.
+    int code = poolTaskCode(this.taskType);
+    if (code >= 0) {
+      return submit(code);
+    }
     switch (this.taskType) {
-      case 0: {
-        ThreadPool pool = (ThreadPool) this.worker;
-        SignalTask task = new SignalTask(this, 9);
-        return ((ListeningPool) pool).submit(task);
-      }
-      case 1:
+      case TYPE_MAPPED:
         // Here worker is another SignalProvider, and SignalMapper maps its result on the callback
         // pool.
-        return AppContext.chain(((SignalProvider) this.worker).collect(), new SignalMapper(this, 5),
-                Executors2.CALLBACK_POOL);
-      case 2: {
+        return AppContext.chain(((SignalProvider) this.worker).collect(),
+                new SignalMapper(this, MAPPER_CODE), Executors2.CALLBACK_POOL);
+      case TYPE_ONE_SHOT: {
         FlagKey flag = Flags.SIGNAL_STRING_FLAG;
         String service = (String) FlagHolder.INSTANCE.store.get(flag);
         int mode = TextChecks.MODE;
@@ -54,9 +66,7 @@
                 && ((SignalConfig) this.info).enabled) {
           ((OneShotFlag) this.source).started.set(true);
           // The started flag is already set at this point, so later calls get the empty result.
-          ThreadPool pool = (ThreadPool) this.worker;
-          SignalTask task = new SignalTask(this, 10);
-          future = ((ListeningPool) pool).submit(task);
+          future = submit(ONE_SHOT_TASK_CODE);
         } else {
           // When any condition is unmet, the result is an already completed signal carrying an
           // empty Bundle.
@@ -64,34 +74,42 @@
         }
         return future;
       }
-      case 3: {
-        ThreadPool pool = (ThreadPool) this.worker;
-        SignalTask task = new SignalTask(this, 11);
-        return ((ListeningPool) pool).submit(task);
-      }
-      case 4: {
-        ThreadPool pool = (ThreadPool) this.worker;
-        SignalTask task = new SignalTask(this, 14);
-        return ((ListeningPool) pool).submit(task);
-      }
-      case 5: {
-        ThreadPool pool = (ThreadPool) this.worker;
-        SignalTask task = new SignalTask(this, 18);
-        return ((ListeningPool) pool).submit(task);
-      }
-      case 6: {
-        ThreadPool pool = (ThreadPool) this.worker;
-        SignalTask task = new SignalTask(this, 21);
-        return ((ListeningPool) pool).submit(task);
-      }
       default:
         // Both the conversion and the recovery run on worker, which must be an Executor in this
         // case.
         return AppContext.recover(
                 AppContext.chain(AppContext.completed((String) this.input), StringSignal.FROM_STRING,
                         (Executor) this.worker),
-                Throwable.class, new FallbackHandler(this, 12), (Executor) this.worker);
+                Throwable.class, new FallbackHandler(this, FALLBACK_CODE), (Executor) this.worker);
     }
+  }
+
+  /**
+   * Returns the SignalTask code of a type whose only work is a pool submission, or -1 for the
+   * types that do something else.
+   */
+  private static int poolTaskCode(int taskType) {
+    switch (taskType) {
+      case 0:
+        return 9;
+      case 3:
+        return 11;
+      case 4:
+        return 14;
+      case 5:
+        return 18;
+      case 6:
+        return 21;
+      default:
+        return -1;
+    }
+  }
+
+  /** Submits a SignalTask with the given code to the pool in worker. */
+  private PendingResult submit(int code) {
+    ThreadPool pool = (ThreadPool) this.worker;
+    SignalTask task = new SignalTask(this, code);
+    return ((ListeningPool) pool).submit(task);
   }
 
   /**
